The header at the top of the sub-unit ranking shows the leading unit's name and score, but tapping it does nothing. Every list row whose unit has children can be tapped to drill down to that unit's own sub-units, yet the unit displayed most prominently cannot, even when it has children. A tap on the header should behave exactly like a tap on a row: open the next level when the leading unit has children, and do nothing otherwise. Before any data has arrived, a tap on the header should still do nothing, and row taps must keep opening the same entries as today.

The screen places a header above the list and fills it in `onFirstRanking` with the leading unit's name and its score, formatted and followed by 分. So the header is more than decoration. It presents a concrete `CompanyRanking`, and to the user it reads like the top row of the ranking.

The click handling does not match that. `onItemClick` returns at once when `position == 0`, and the comment there says the header "has no data entry". That was true of the data path: the handler can only get entries through `getViewModel().getAdapter().getItem(position - 1)`, and position 0 has no adapter index. But the header clearly has an entry behind it. `onFirstRanking` receives it and then drops it after copying two fields into text views. The header tap is swallowed only because nothing keeps that object around.

The fact that `onItemClick` checks position 0 at all shows the ListView does report taps on the header. A header added with `addHeaderView(view)` is selectable, so the listener is already called for it. I need nothing new on the view side, such as a separate click listener on `mHeaderBinding.getRoot()`. That would also change the header's pressed-state behaviour compared with the rows. The right fix is to give the position-0 branch something to act on.

I will keep the `CompanyRanking` passed to `onFirstRanking` in a field next to `mHeaderBinding`. When the header is tapped, the handler drills into that stored unit under the same rule the rows use. Whether the adapter also holds this unit as its first row probably depends on how the view model fills it; I won't rely on either case. Even if the unit does appear twice, the tap on the header has to work like the tap on the matching row, not be silently ignored.

The rule for drilling down currently lives inline in the row branch: `getIsChildren() > 0`, then `CompanyChildRankingActivity.start(getActivity(), getUnitGuid())`. Two callers now need it, so I'll move it into a small private helper that both branches call. That keeps the header and the rows from drifting apart if the condition ever changes. `getActivity()` is already called from inside the anonymous listener, which resolves to the activity's own method, so calling it from a method of the activity itself is the same call.

The field stays null until the first callback arrives. A tap on the header during the first load, while the header still shows whatever the layout puts there, must not fail. So the helper treats a null entry as "nothing to open" and returns. Adding that check is part of the feature: null is the header's normal state before data arrives, not a defensive extra. Rows never pass null in practice, because their entries come from the adapter, and going through the same check costs them nothing.

Refresh needs a decision. When `mRefreshListener` calls `getListData(false)`, the header keeps showing the previous leading unit until `onFirstRanking` fires again. I deliberately do not clear the stored entry when a refresh starts. If I did, the header would still display a unit while its tap did nothing, and the text and the tap target would disagree. Keeping the field in step with exactly what the header displays is the consistent choice. Each `onFirstRanking` call overwrites both the text and the stored entry, so they change together.

Here is an example. Say the leading unit has `getIsChildren()` equal to 2 and unit guid "g1". Today a tap on the header reaches `onItemClick` with position 0 and returns, so nothing opens. With the new lines, position 0 picks up the stored entry, the helper sees 2 > 0, and another instance of this screen starts with "g1" under "key1". If the leading unit has `getIsChildren()` equal to 0, the helper finds the condition false and nothing opens, just as for a childless row.

Rows must behave exactly as before. A tap at list position 3 still maps to adapter item 2 through `position - 1`. The entry goes through the same `> 0` test and the same `start` call with its unit guid, so a row that opened a child screen before still opens the same one, and a row that did nothing still does nothing. `start` itself is untouched. It still stores the id under "key1", which `initViews` reads back, so the drill-down from the top-level ranking screen and the Robolectric setup that builds this activity with a child intent keep working.

Two comments become false and need fixing. The class description says only rows drill down, so it should now mention the header too. The comment at the position-0 branch says the header has no data entry, which is no longer the case. I'll rewrite it to say the header stands for the first-ranked unit and stays inert until that unit has arrived. The remark in the row branch about subtracting the header still holds and stays.

I considered replacing the hard-coded `position - 1` with `parent.getItemAtPosition(position)`. A ListView with headers returns null for a header there. That would make the mapping independent of the header count, but it would still return nothing for the header, so it doesn't address this task, and it would change row lookup for no gain. The single header added in `addHeader` is the only one, so the offset of 1 remains correct.

A test should pin down four things. After the view model reports a first-ranked unit with children, clicking list position 0 starts this activity with that unit's guid under "key1". A first-ranked unit whose `getIsChildren()` is zero or negative starts nothing. Clicking position 0 before any callback starts nothing and does not throw. Clicking a row still starts the screen for the adapter item at `position - 1`. With Robolectric these can be checked through the next started intent of the shadow application after `performItemClick` on the list view.

@@ -3,9 +3,9 @@
  * initViews builds the view model from that id, places a header above the list and gives one
  * adapter to both the list and the view model. setListener then connects pull-to-refresh and
  * load-more to getListData and takes the view model's callbacks, which finish those gestures and
- * fill the header with the first-ranked entry. Tapping a row whose entry has children opens
- * another instance of this same screen for that child unit, so units can be followed down level by
- * level.
+ * fill the header with the first-ranked entry. Tapping a row whose entry has children, or the
+ * header when the first-ranked entry has children, opens another instance of this same screen for
+ * that child unit, so units can be followed down level by level.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -37,6 +37,12 @@
      * Null until addHeader runs; onFirstRanking writes the leading unit's name and score into it.
      */
     private CompanyChildRankingHeaderBinding mHeaderBinding = null;
+
+    /**
+     * The unit the header currently shows; null until onFirstRanking runs. A tap on the header
+     * drills into this unit the same way a tap on a row drills into the row's unit.
+     */
+    private CompanyRanking mFirstRanking = null;
 
     /**
      * Stores the id under "key1", the same key initViews reads back, so both must change together.
@@ -74,6 +80,19 @@
         getBinding().mListView.addHeaderView(mHeaderBinding.getRoot());
     }
 
+    /**
+     * Opens this screen again for the given unit when it has children. Units whose getIsChildren
+     * is zero or negative, and a header that has no unit yet (null), do nothing when tapped.
+     */
+    private void openChildRanking(CompanyRanking ranking) {
+        if (ranking == null) {
+            return;
+        }
+        if (ranking.getIsChildren() > 0) {
+            CompanyChildRankingActivity.start(getActivity(), ranking.getUnitGuid());
+        }
+    }
+
     @Override
     protected void setListener() {
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
@@ -101,6 +120,8 @@
 
         @Override
         public void onFirstRanking(CompanyRanking firstItem) {
+            // Kept so a tap on the header always acts on the unit the header displays.
+            mFirstRanking = firstItem;
             mHeaderBinding.textName.setText(firstItem.getUnitName());
             // The score is turned into a string, formatted by OtherUtil.formatDoubleKeep1 and
             // suffixed with 分 (points).
@@ -126,17 +147,16 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the header, so it has no data entry.
+            CompanyRanking mCompanyRankingBean;
             if (position == 0) {
-                return;
+                // Position 0 is the header, which stands for the first-ranked unit; it stays
+                // inert until onFirstRanking has delivered that unit.
+                mCompanyRankingBean = mFirstRanking;
             } else {
                 // Subtracts the header: list position 3 maps to adapter item 2.
-                CompanyRanking mCompanyRankingBean = getViewModel().getAdapter().getItem(position - 1);
-                // Rows whose getIsChildren is zero or negative do nothing when tapped.
-                if(mCompanyRankingBean.getIsChildren()>0){
-                    CompanyChildRankingActivity.start(getActivity(), mCompanyRankingBean.getUnitGuid());
-                }
+                mCompanyRankingBean = getViewModel().getAdapter().getItem(position - 1);
             }
+            openChildRanking(mCompanyRankingBean);
         }
     };
 }
